Users can change the map and notification display settings: sound, vibration, refresh interval, stoppage duration, over-speed limit, traffic layer, map type, geofence visibility and smoothing. Nothing brings them back to their defaults short of a full clear, and that also drops the login and, with one of the clear methods, the server details. A settings screen should offer "restore defaults" that touches only those display settings. It also needs a way to tell whether there is anything to restore, so the option can be disabled when nothing was ever changed.

Today each display setting has a setter that writes through the shared editor and applies at once. Each has a getter that falls back to a fixed value when the key is absent. The only ways to remove stored values are the two clear methods, clearStartUpPosition and clearSpToken. Both clear methods wipe the whole file. clearSessionKeepServer carries across only the server name, IP address, activation key, user id, base URL and FCM sender id, so the login flag and password go with it. clearPreservingUserId keeps even less. Neither is a sensible thing to run behind a "restore defaults" button.

A caller could try to reset by calling every setter with the value its getter falls back to. That does not work for getOverSpeed and isSmoothEnabled, because their fallbacks depend on the stored package name. For "com.taltator.dsntracking.vts" the over-speed fallback is 120, and for every other name it is 60. Two listed packages default smoothing to true and everything else to false. If a settings screen writes 60 back, it silently pins the wrong value for one build. Writing any explicit value also stops the getter from following the package name later. The correct reset is to remove the keys so every getter computes its own fallback again.

So I want one method that removes exactly the display-setting keys and applies once. I also want a companion query that reports whether any of those keys is stored, for enabling the option. Both should work from a single list of keys held in the class, so the two cannot drift apart when a new display setting appears.

Which keys belong in that list is the main decision. I include vibrateKey, soundKey, refreshIntervalKey, stoppagePointDurationKey, overSpeedKey, trafficLayerKey, mapTypePositionKey, isGeofenceKey and the smoothing flag. I leave out the app language, because the base activity reads getAppLanguage to pick the locale, and a reset should not switch the interface language under the user. I also leave out swState. The push receiver checks it together with isLoggedIn to decide whether notifications are handled at all, so it is an on/off switch rather than a display preference. The start-up position already has its own clearStartUpPosition and stays out too. Session, server, token, geofence data, FCM token, port info and base URL keys are not settings and are untouched.

The smoothing flag is the only one of these stored under an inline literal, "isSmooth", repeated in isSmoothEnabled and setSmooth. To put it in the shared list without a fifth copy of the literal, I give it a key constant alongside the others and use that constant in the getter and setter. The stored key text stays "isSmooth", so saved data is read exactly as before. The list itself is a static String array declared after all the key fields. Static initialisers run in textual order, so every element is already assigned when the array is built.

For the reset I use the shared editor: one remove per key, then a single apply. This matches how saveLoginSession batches its puts. Since every other setter applies immediately, the shared editor normally holds nothing pending when the reset runs, so the apply commits only these removals. apply updates memory at once, so any getter called right after the reset already sees the fallback, and the disk write happens in the background as with every other setter here. I prefer this to the clear-and-restore pattern of clearSessionKeepServer. That pattern would need a list of everything to keep, which is far longer and would break every time a session key is added. It would also turn absent keys into empty strings, the quirk the comments already warn about for getServerName and getServerIp.

The query loops over the same list and returns true as soon as preferences.contains finds one key. It deliberately tests presence, not difference from the default. Comparing against defaults would mean repeating the package-dependent logic of getOverSpeed and isSmoothEnabled, and the question the screen really asks is whether the reset would change anything stored. I document that a stored value equal to its default still counts. For example, after setVibrate(true) the query returns true even though isVibrateEnabled reads the same either way.

Two worked examples. Take the package name "com.taltator.dsntracking.vts" and a user who called setOverSpeed(80). Today getOverSpeed returns 80, and nothing short of a full clear makes it return the fallback again. After the reset the key is absent and getOverSpeed returns 120. Under any other package it returns 60. Second, setRefreshInterval(35) fails the below-20 test and passes the below-50 test, so it stores 20000 and getRefreshInterval returns 20000. After the reset the key is gone and getRefreshInterval returns its fallback of 30000, the top bucket.

Edge cases. If nothing was ever stored, the reset removes absent keys, which is harmless, and the query returns false before and after. Calling the reset right after clearSessionKeepServer is also a no-op, because that wipe already dropped every display key. The reset never touches IsLoggedIn, so the push receiver's login check keeps behaving the same. The user stays logged in, and getServerIp, getBaseUrl and the rest return what they did before.

Comments need mending. The comment in getOverSpeed says a value saved by setOverSpeed overrides both fallbacks; that is now true only until the reset removes it. The comment in isSmoothEnabled says a value saved by setSmooth wins in every case, which needs the same qualification. The header comment lists the ways the file is wiped and should mention the narrower reset. All existing getters, setters and their fallbacks keep their behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down several things. After a series of setters and a reset, each display getter returns its fallback. getOverSpeed follows the package name: 120 for the listed package and 60 otherwise, including when setPackageName was never called. isSmoothEnabled returns true for the two listed packages and false otherwise. Language, swState, start-up position, user id, login flag and server IP survive unchanged. The query returns false on a fresh file, true after any single display setter including one that writes the default value, and false again after the reset. A value written through setSmooth must still be read by isSmoothEnabled, to show the key text did not change.

I keep the list private and the method names plain so the settings screen can call them directly. The array is declared with the other static key fields. The two new methods go at the end of the class, where the newest setters already sit.

@@ -4,7 +4,8 @@
  * by getInstance, wraps the file and a single cached Editor. Most setters write through that
  * editor and commit with apply, so a write reaches memory at once and disk in the background.
  * Login fills the session keys and activation fills the server keys; the two clear methods wipe
- * the file while carrying chosen keys across. Several defaults depend on a package name that must
+ * the file while carrying chosen keys across, and resetDisplaySettings drops only the map and
+ * notification display settings. Several defaults depend on a package name that must
  * first be saved with setPackageName.
  */
 package com.taltator.flitrack.vts.extra;
@@ -61,6 +62,17 @@
     private static String geofenceDataKey = "geofenceData";
     private static String isGeofenceKey = "isGeofence";
     private static String fcmSenderIdKey = "fcmSenderId";
+    private static String smoothKey = "isSmooth";
+
+    /**
+     * Map and notification display settings that resetDisplaySettings removes. The app language,
+     * the notification switch and the start-up screen are left out on purpose, as are all session
+     * and server keys.
+     */
+    private static String[] displaySettingKeys = {
+            vibrateKey, soundKey, refreshIntervalKey, stoppagePointDurationKey, overSpeedKey,
+            trafficLayerKey, mapTypePositionKey, isGeofenceKey, smoothKey
+    };
 
 
 
@@ -210,7 +222,7 @@
     public int getOverSpeed() {
         // The fallback depends on the stored package name: 120 for one listed package and 60 for
         // every other, including an empty name when setPackageName was never called. A value saved
-        // by setOverSpeed overrides both.
+        // by setOverSpeed overrides both until resetDisplaySettings removes it.
         if (getPackageName().equals("com.taltator.dsntracking.vts")){
             return preferences.getInt(overSpeedKey,120);
         }else {
@@ -257,14 +269,15 @@
 
     public boolean isSmoothEnabled(){
         // Same pattern as getOverSpeed: two listed packages default to smoothing on and any other
-        // to off, while a value saved by setSmooth wins in every case.
+        // to off, while a value saved by setSmooth wins in every case until resetDisplaySettings
+        // removes it.
         switch(getPackageName()) {
             case "com.taltator.gadimalik.vts" :
-                return preferences.getBoolean("isSmooth",true);
+                return preferences.getBoolean(smoothKey,true);
             case "com.taltator.trackgps.vts" :
-                return preferences.getBoolean("isSmooth",true);
+                return preferences.getBoolean(smoothKey,true);
             default:
-                return preferences.getBoolean("isSmooth",false);
+                return preferences.getBoolean(smoothKey,false);
         }
     }
 
@@ -380,7 +393,7 @@
     }
 
     public void setSmooth(boolean state){
-        editor.putBoolean("isSmooth",state).apply();
+        editor.putBoolean(smoothKey,state).apply();
     }
 
     public void setPortInfo(String portInfo) {
@@ -445,4 +458,30 @@
         editor.putInt("totalVehicles", totalVehicles).apply();
     }
 
+    /**
+     * Puts the map and notification display settings back to their defaults by removing their
+     * keys, so each getter falls back again, including the package-dependent fallbacks of
+     * getOverSpeed and isSmoothEnabled. Session, server, language and start-up keys are kept.
+     */
+    public void resetDisplaySettings() {
+        // All removals share one apply, like the puts in saveLoginSession.
+        for (String key : displaySettingKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one display setting is stored, so there is something for
+     * resetDisplaySettings to remove. A stored value that equals its default still counts.
+     */
+    public boolean hasStoredDisplaySettings() {
+        for (String key : displaySettingKeys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
